Employee personal configurations can be removed several at a time, but creating, updating or reading them by key still takes one request per record. A client that saves a settings page or holds a handful of keys has to send a string of calls and stitch the answers together.

Please offer multi-record versions: POST /batch, PUT /batch, PUT /update/batch for changes that may clear fields, and GET /listByKeys. Each should answer with one result per item, in the order sent. Items are handled one after another; a failure stops the rest, without undoing earlier ones. Existing routes stay as they are.

The controller is a thin layer: each route takes its input, hands it to PrdOrgEmployeeConfigService and wraps the answer with TwOutputUtil.ok. The class comment already shows the imbalance. Removal goes through deleteSoft with a list of keys, while insert takes one PrdOrgEmployeeConfigPayload, both update routes take one payload, and queryOneByKey takes one Long from the path. So a caller can drop five configurations in one request but needs five requests to create, change or fetch them.

The cost falls on the client. Nothing in the single routes ties one answer to its neighbours, so a caller that fires several at once has to keep track of which response belongs to which record, and one that sends them in sequence pays for a round trip each time. Since the controller already holds every service method needed for the work, the gap can be closed here without asking anything new of the service.

I want to stay with methods that are known to exist: insert, update, updateByKeyDynamic and queryByKey. A true bulk method on the service might write with fewer statements, but that means changing the service interface and its implementation, which is a larger piece of work than this need justifies. A loop over the single-record methods also guarantees that whatever those methods do for one record, they do for each record in a list. If volume ever becomes a problem, the routes can keep their shape while the inside is replaced.

For reading by keys, the other candidate is the query object that the list route takes. It would only help if that object carries a key-list condition, and I would have to check that first. Even then, a filtered list probably comes back in the order of the query and leaves out keys with no match, so the caller would still have to line things up. Calling queryByKey for each requested key gives the simple contract I want: entry n of the answer belongs to key n of the request.

Both update flavours need a counterpart. The base PUT calls update and returns a VO, whereas /update calls updateByKeyDynamic, returns a Long and is the one whose description promises support for setting fields to null. Folding them into a single multi-record route would force a choice between losing the clearing behaviour and losing the returned VO. I therefore keep the same split: PUT /batch returns a list of VOs and PUT /update/batch returns a list of Long values, each being exactly what updateByKeyDynamic gave for that payload. I do not sum them, because the meaning of that Long belongs to the service and a sum would hide which item had which outcome.

Failure is the point that deserves plain wording. Suppose a client wants to create three configurations A, B and C, and the service throws on B. Today that is three POSTs to the base path: A succeeds, B fails, and the client decides whether to send C. With POST /batch holding the three payloads, the loop stores A, the exception from B leaves the method, and C is never attempted. The response is then whatever error B produces, with no list in it. The controller opens no transaction, so A probably stays saved. I say so in the comment above each of the writing methods, since a caller might otherwise assume all or nothing.

I considered catching the exception per item and returning a mixed list of results and errors. That would need a new result type and a decision on how errors look inside a successful response, and it would bypass the way single-record failures reach the client now. Letting the exception pass keeps the error handling identical to the existing routes, and the stop at the first failure is easy to explain.

A read example shows the gain. A client holding the keys 12, 7 and 12 again must today call /12, /7 and /12 and collect three separate answers. With GET /listByKeys?keys=12,7,12 it gets one list of three entries: the record for 12, the one for 7, and the one for 12 once more. I keep the repetition deliberately, because removing duplicates would break the match between positions. If queryByKey returns null for an unknown key, that position holds null; if it throws, the whole request fails. Which of the two it does still has to be checked in the service.

The path listByKeys sits beside the pattern /{key}, which binds to a Long. Spring prefers a literal path over a variable one, so the new route wins for that word while numeric paths still reach queryOneByKey. I mark the keys with RequestParam so that a request without them is refused as a bad request, rather than reaching the loop with no array at all. An empty JSON array on the writing routes simply produces an empty list and no service call.

Beyond the routes themselves, two imports are needed, ArrayList and RequestParam. The class comment needs care as well: it says there are two update routes, which stops being true. I reword it to speak of two single-record update routes and add a short account of the multi-record ones, including that they go item by item.

A test with a mocked service should pin down order and pass-through: two payloads to POST /batch give two insert calls in that order and the two returned VOs in that order. The same holds for PUT /batch with update, and for PUT /update/batch with updateByKeyDynamic, where stubbed values 1 and 0 must come back as a list of 1 and 0. One case should make the second of three inserts throw and verify that the third never happens. For reading, keys 12, 7, 12 should give three entries, and a plain GET on /12 should still return a single record.

@@ -1,9 +1,12 @@
 /*
  * Serves employee personal-configuration records under /api/crm/prdOrgEmployeeConfig, forwarding
  * each call to PrdOrgEmployeeConfigService and returning its result through TwOutputUtil.ok. There
- * are two update routes. PUT on the base path calls update and returns a VO, while PUT on /update
- * calls updateByKeyDynamic and returns a Long. Reads use queryByKey, queryPaging and
+ * are two single-record update routes. PUT on the base path calls update and returns a VO, while
+ * PUT on /update calls updateByKeyDynamic and returns a Long. Reads use queryByKey, queryPaging and
  * queryListDynamic, and removal goes through deleteSoft with a list of keys.
+ *
+ * POST /batch, PUT /batch, PUT /update/batch and GET /listByKeys take several records at once. They
+ * call the single-record service method for each item in turn and return the results in that order.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -17,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "员工-个人配置")
@@ -47,6 +52,20 @@
   @ApiOperation(value = "员工-个人配置-新增")
   public TwOutputUtil<PrdOrgEmployeeConfigVO> insert(@RequestBody PrdOrgEmployeeConfigPayload payload) {
     return TwOutputUtil.ok(this.prdOrgEmployeeConfigService.insert(payload));
+  }
+
+  /**
+   * Creates one configuration per body element, in order. Each element is its own insert call, so
+   * a failure stops the rest and nothing here undoes the ones before it.
+   */
+  @PostMapping("/batch")
+  @ApiOperation(value = "员工-个人配置-批量新增")
+  public TwOutputUtil<List<PrdOrgEmployeeConfigVO>> insertBatch(@RequestBody List<PrdOrgEmployeeConfigPayload> payloads) {
+    List<PrdOrgEmployeeConfigVO> results = new ArrayList<>(payloads.size());
+    for (PrdOrgEmployeeConfigPayload payload : payloads) {
+      results.add(this.prdOrgEmployeeConfigService.insert(payload));
+    }
+    return TwOutputUtil.ok(results);
   }
 
   /**
@@ -69,10 +88,52 @@
     return TwOutputUtil.ok(this.prdOrgEmployeeConfigService.updateByKeyDynamic(payload));
   }
 
+  /**
+   * Runs the base PUT's update for each body element, in order. A failure stops the rest and
+   * nothing here undoes the ones before it.
+   */
+  @PutMapping("/batch")
+  @ApiOperation(value = "员工-个人配置-批量更新")
+  public TwOutputUtil<List<PrdOrgEmployeeConfigVO>> updateBatch(@RequestBody List<PrdOrgEmployeeConfigPayload> payloads) {
+    List<PrdOrgEmployeeConfigVO> results = new ArrayList<>(payloads.size());
+    for (PrdOrgEmployeeConfigPayload payload : payloads) {
+      results.add(this.prdOrgEmployeeConfigService.update(payload));
+    }
+    return TwOutputUtil.ok(results);
+  }
+
+  /**
+   * Same as the batch above, but through updateByKeyDynamic, so fields can be cleared to null.
+   * Returns the Long of each call, not a sum. A failure likewise stops the rest without undoing.
+   */
+  @PutMapping("/update/batch")
+  @ApiOperation(value = "员工-个人配置-批量更新,支持置空")
+  public TwOutputUtil<List<Long>> updateByKeyDynamicBatch(@RequestBody List<PrdOrgEmployeeConfigPayload> payloads) {
+    List<Long> results = new ArrayList<>(payloads.size());
+    for (PrdOrgEmployeeConfigPayload payload : payloads) {
+      results.add(this.prdOrgEmployeeConfigService.updateByKeyDynamic(payload));
+    }
+    return TwOutputUtil.ok(results);
+  }
+
   @GetMapping(value = "/{key}")
   @ApiOperation(value = "员工-个人配置-主键查询")
   public TwOutputUtil<PrdOrgEmployeeConfigVO> queryOneByKey(@PathVariable Long key) {
     return TwOutputUtil.ok(this.prdOrgEmployeeConfigService.queryByKey(key));
+  }
+
+  /**
+   * Returns one entry per requested key, in request order. Repeated keys are not merged, so
+   * positions in the answer always match positions in the request.
+   */
+  @GetMapping(value = "/listByKeys")
+  @ApiOperation(value = "员工-个人配置-批量主键查询")
+  public TwOutputUtil<List<PrdOrgEmployeeConfigVO>> queryByKeys(@RequestParam Long[] keys) {
+    List<PrdOrgEmployeeConfigVO> results = new ArrayList<>(keys.length);
+    for (Long key : keys) {
+      results.add(this.prdOrgEmployeeConfigService.queryByKey(key));
+    }
+    return TwOutputUtil.ok(results);
   }
 
   /**
